The bonus rule page opens with a transparent app bar and the white arrow, but its title keeps whatever color it already had until the content scrolls. The title should look the same on opening as after scrolling back to the top, so it stays readable and does not jump.

The app bar has three parts that depend on the scroll alpha: the title color, the background alpha and the navigation icon. onTranslucent sets all three, but the setup in initData sets only two, imgAppbarBg to 0f and the icon to ic_arrow_white_24dp. The title color is left to the inherited title view until the listener first runs, which is probably on the first scroll. If that inherited color is dark, the title is hard to read over the transparent bar and then changes abruptly.

Take alpha 0. On opening, the present lines give a transparent background, the white arrow and an unspecified title color. When the listener delivers 0, the same alpha gives a white title. With the new lines both paths give R.color.white. At 0.5 the listener still gives R.color.black_222 and ic_arrow_back_white_24dp, because the comparison stays at alpha >= 0.5.

I could just add one setTextColor call with white to the setup. That would leave the opening state as a second hand-kept copy of what the listener decides below 0.5, and that duplication is how the title got missed. I prefer one private method that takes the alpha and sets all three parts, called with 0f during setup and with the live value from the listener. If the listener also happens to fire as soon as it is attached, it only applies its own value again, which is harmless.

The opening call has to come after setTitleRes, in case that touches the title's appearance. It also uses titleView earlier than before, so I need to check that the base class has it ready by then; toolbar is already used at this point, so it probably does. I resolve the color against the activity itself, so nothing depends on when the context field is filled. A test already builds this activity through setup(), and it is a good place to assert a white title before any scroll, then black_222 at exactly 0.5 and white again just below it.

@@ -86,10 +86,9 @@
         registerEventBusIf(true);
         // The app bar background starts fully transparent, and the scroll listener raises it from
         // here.
-        imgAppbarBg.setAlpha(0f);
-        // This icon matches what the listener picks for any alpha below 0.5, so the first frame
-        // agrees with the scrolled state.
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_white_24dp);
+        // Title color and icon are set along with it, so the first frame agrees with the scrolled
+        // state.
+        applyAppBarAlpha(0f);
 
         // Despite its name, this holds BarUtils' action bar height, which is passed to the
         // translucency listener.
@@ -98,13 +97,19 @@
         slAlpha.setTranslucentListener(statusBarHeight, new ScrolAlphalView.TranslucentListener() {
             @Override
             public void onTranslucent(float alpha) {
-                // Colors flip at 0.5: alpha 0.3 gives a white title and ic_arrow_white_24dp, while
-                // alpha 0.5 or more gives black_222 and ic_arrow_back_white_24dp.
-                titleView.setTextColor(ContextCompat.getColor(context, alpha >= 0.5? R.color.black_222: R.color.white));
-                imgAppbarBg.setAlpha(alpha);
-                toolbar.setNavigationIcon(alpha >= 0.5? R.drawable.ic_arrow_back_white_24dp: R.drawable.ic_arrow_white_24dp);
+                applyAppBarAlpha(alpha);
             }
         });
+    }
+
+    /**
+     * Colors flip at 0.5: alpha 0.3 gives a white title and ic_arrow_white_24dp, while alpha 0.5
+     * or more gives black_222 and ic_arrow_back_white_24dp.
+     */
+    private void applyAppBarAlpha(float alpha) {
+        titleView.setTextColor(ContextCompat.getColor(this, alpha >= 0.5? R.color.black_222: R.color.white));
+        imgAppbarBg.setAlpha(alpha);
+        toolbar.setNavigationIcon(alpha >= 0.5? R.drawable.ic_arrow_back_white_24dp: R.drawable.ic_arrow_white_24dp);
     }
 
     /**
